The barrage half of the "more" page does nothing today. switchBarrage gives up when the item holds no barrage buttons, and nothing ever gives it any, so a mode sent to it is neither saved nor shown, and a viewer has no working switch.

A page that has a barrage row should be able to hand it to this item. Picking a button there should then save the mode and tell the app, and the row should show the saved mode again on select and focus. switchBarrage should save the mode even on pages without the row, and must not notify the app.

The barrage code in this class is complete in the middle and open at both ends. switchBarrageInner knows how to save a mode to the live or the video setting, mirror it on two buttons and, when asked, notify the app. The two button fields that everything depends on start as null, and their own comment says neither is assigned in this class. switchBarrage takes both with an early return, so every call stops before it reaches the useful part.

The second open end is the needCallApp argument. switchBarrage passes false, which makes sense for a request that most likely comes from the app itself, since echoing it back would be pointless. The true case is evidently meant for a viewer using the page, but no such path exists. So two things are needed: a way to get the buttons, and a listener that treats a pick on them as the viewer's choice.

The obvious move would be to look the buttons up from the page by resource ID. I don't want to do that, because this class refers to no barrage ID and I would be guessing at a layout. A page may also legitimately have no barrage row. It is safer for the code that owns the layout to pass in the radio group with the IDs of its open and close buttons. That is what bindBarrageGroup does, and until somebody calls it the page looks as it does now.

The item also has to know which mode to show. I only see setters used on BarrageSettingConfig here, setBarrageMode and setVideoBarrageMode, and I won't assume the name of a getter. A plain Boolean passed at binding time would go stale as soon as the setting changed somewhere else. Taking a function, readMode, solves both: the caller supplies the right read for its kind of room, and the item asks for the value whenever it needs it.

That fits select and doFocus, which already call setDecodeButton after their super call. Adding setBarrageButton beside it gives the barrage row the same refresh. When nothing is bound, mReadBarrageMode is null and setBarrageButton returns at once, so those pages get no extra work beyond a null check.

The next decision is what switchBarrage does with no buttons. Today the missing widgets also block the save, which mixes up two concerns: the mode belongs to the room, and the buttons only display it. I move the null checks down into setBarrageMode, so saving always happens and only the display step is skipped. This is a difference callers will notice, and it is the wanted one.

Take switchBarrage(false) in a live room with no row bound. Under the present lines mBarrageBtnOpen is null, the function returns, and the setting keeps whatever it had. Under the new lines switchBarrageInner(false, false) runs, BarrageSettingConfig.setBarrageMode(false) is called, the display step returns early, and the app is not notified. If a row is bound later, readMode should return false and the close button comes up checked.

Now take a video room with a bound row and a saved mode of true, where the viewer picks the close button. The group reports closeId and onBarrageChecked(false) runs. readMode returns true, which differs from the pick, so the choice goes through: setVideoBarrageMode(false) is called, the close button ends up as the only one checked, and DLNAUtil.notifyBarrageSwitch receives false, true, false. There is no equivalent under the present lines, because nothing listens to a barrage button.

The main trap is feedback. Moving the buttons from code probably makes the group call its listener, just as a viewer's pick does. Without protection, a switchBarrage call from the app would come back as a pick and notify the app about its own request, and a mere focus change could do the same. The mSyncingBarrage flag is set while setBarrageMode moves the pair, and onBarrageChecked ignores anything that arrives during that time.

I add a second condition next to the flag: a pick equal to what readMode returns is dropped too. It covers the viewer choosing the mode that is already in force, and a group that delivers its callback a little late, after the flag is cleared. Because switchBarrageInner saves before it touches the buttons, such a late callback for the new mode already matches the saved value. The flag is still needed, since some radio groups may report the button being unchecked, and that ID would not match.

For the same reason I reverse the order inside setBarrageMode. At present it checks the open button first and unchecks the other afterwards, so for a moment both are checked when going from closed to open. In the new order the outgoing button is always unchecked first. The end state is the same, with exactly one checked, and the last event the group sees concerns the button that should win.

I deliberately leave out a click report for the barrage pick. An event name is something the receiving server has to know, and inventing one here would send data nobody expects. The arguments to notifyBarrageSwitch also stay exactly as they stand, including the constant true in the middle, because the app on the other end probably depends on them.

Two points remain for the caller. Once a row is bound, switchBarrage touches views, so it has to run on the main thread; whether the code that relays app requests already guarantees that still has to be checked. And readMode must return the live or the video mode to match isLiveRoom, otherwise the comparison in onBarrageChecked would be against the wrong setting. The comment on bindBarrageGroup states that expectation, along with the rule of binding once per page.

A test should pin four things. With no row bound, switchBarrage(true) saves to the live setting in a live room and to the video setting otherwise, and never notifies. With a row bound, the same call also moves the buttons, still without notifying. A pick that differs from the saved mode saves once and notifies once, while one that matches does neither. Finally, when readMode starts returning another value, the next select or doFocus shows it without saving or notifying anything.

@@ -5,6 +5,11 @@
  * live room, switchDecode updates the OMX config and the live player's decode type, then reports
  * the click; otherwise it calls the overridable onSwitchDecode. select and doFocus re-read the
  * decode state so the buttons follow changes made elsewhere.
+ *
+ * The barrage switch is optional. A page that has one hands it over with bindBarrageGroup; from
+ * then on a pick on it saves the mode and notifies the app, and select and doFocus re-read the
+ * saved mode as well. switchBarrage saves a mode that comes from outside, with or without a row to
+ * show it on.
  */
 package com.dallevex.nftv.dlna.menu.item
 
@@ -29,11 +34,22 @@
     private val mSoftButton: HuyaRadioButton
 
     /**
-     * Neither is assigned in this class, and switchBarrage returns without effect while either is
-     * null.
+     * Both stay null until bindBarrageGroup is called. While they are null a barrage mode is still
+     * saved, but not shown.
      */
     private var mBarrageBtnOpen: HuyaRadioButton ?= null
     private var mBarrageBtnClose: HuyaRadioButton ?= null
+
+    /**
+     * Returns the saved barrage mode; supplied together with the buttons.
+     */
+    private var mReadBarrageMode: (() -> Boolean) ?= null
+
+    /**
+     * True while setBarrageMode moves the buttons, so that those checks are not taken for a pick
+     * by the viewer.
+     */
+    private var mSyncingBarrage = false
 
     init {
         mDecodeGroup = page.findViewById<HuyaRadioGroup>(R.id.living_decode_type_container)!!
@@ -64,23 +80,58 @@
 
 
 
+    /**
+     * Connects the barrage row of a page that has one; call it once per page. openId and closeId
+     * are the IDs of the two buttons inside group. readMode returns the saved barrage mode for this
+     * kind of room, live or video. It is called again on every select, focus and pick, so it has to
+     * read the current value each time.
+     */
+    fun bindBarrageGroup(group: HuyaRadioGroup, openId: Int, closeId: Int, readMode: () -> Boolean) {
+        mBarrageBtnOpen = group.findViewById<HuyaRadioButton>(openId)!!
+        mBarrageBtnClose = group.findViewById<HuyaRadioButton>(closeId)!!
+        mReadBarrageMode = readMode
+
+        // As with the decode group, the buttons are synced before the listener is attached.
+        setBarrageButton()
+        group.setOnCheckedChangeListener { checkedId ->
+            if (checkedId == openId) {
+                onBarrageChecked(true)
+            } else if (checkedId == closeId) {
+                onBarrageChecked(false)
+            }
+        }
+    }
+
+    /**
+     * Handles a pick by the viewer. Checks made by this class and picks of the mode already saved
+     * are ignored, so the app only hears of real changes.
+     */
+    private fun onBarrageChecked(open: Boolean) {
+        if (mSyncingBarrage || mReadBarrageMode?.invoke() == open) {
+            return
+        }
+        switchBarrageInner(open, true)
+    }
+
+    /**
+     * Applies a mode requested from outside the page. The app is not notified.
+     */
     fun switchBarrage(open: Boolean) {
-        var barrageBtnOpen = mBarrageBtnOpen?:return;
-        var barrageBtnClose = mBarrageBtnClose?:return;
-        switchBarrageInner(barrageBtnOpen, barrageBtnClose, open, false)
+        switchBarrageInner(open, false)
     }
 
     /**
      * Saves the mode to the live or the video barrage setting depending on isLiveRoom, then
-     * mirrors it on the buttons; needCallApp also notifies the app through DLNAUtil.
-     */
-    private fun switchBarrageInner(barrageBtnOpen:HuyaRadioButton,barrageBtnClose:HuyaRadioButton, open: Boolean, needCallApp: Boolean) {
+     * mirrors it on the buttons if there are any; needCallApp also notifies the app through
+     * DLNAUtil.
+     */
+    private fun switchBarrageInner(open: Boolean, needCallApp: Boolean) {
         if(isLiveRoom){
             BarrageSettingConfig.setBarrageMode(open)
         }else{
             BarrageSettingConfig.setVideoBarrageMode(open)
         }
-        setBarrageMode(barrageBtnOpen, barrageBtnClose, open)
+        setBarrageMode(open)
 
         if(needCallApp){
             DLNAUtil.notifyBarrageSwitch(isLiveRoom,true, open)
@@ -89,15 +140,29 @@
 
     /**
      * Keeps exactly one of the pair checked; for example, open false leaves only btnClose checked.
-     */
-    private fun setBarrageMode(btnOpen: HuyaRadioButton, btnClose: HuyaRadioButton, open: Boolean) {
+     * The other button is unchecked first, so the two are never checked together. Without a bound
+     * barrage row there is nothing to show.
+     */
+    private fun setBarrageMode(open: Boolean) {
+        val btnOpen = mBarrageBtnOpen ?: return
+        val btnClose = mBarrageBtnClose ?: return
+        mSyncingBarrage = true
         if (open) {
+            btnClose.isChecked = false
             btnOpen.isChecked = true
-            btnClose.isChecked = false
         } else {
             btnOpen.isChecked = false
             btnClose.isChecked = true
         }
+        mSyncingBarrage = false
+    }
+
+    /**
+     * Shows the saved barrage mode on the buttons without saving or notifying anything.
+     */
+    private fun setBarrageButton() {
+        val readMode = mReadBarrageMode ?: return
+        setBarrageMode(readMode())
     }
 
     private fun switchDecode(isChooseHardware: Boolean) {
@@ -134,11 +199,13 @@
     override fun select() {
         super.select()
         setDecodeButton()
+        setBarrageButton()
     }
 
     override fun doFocus() {
         super.doFocus()
         setDecodeButton()
+        setBarrageButton()
     }
 
     /**
